When this fragment base fails during attach or injection, the errors say little about what went wrong. A retained fragment attached to a second activity gets a fixed message that names neither activity. A component that does not implement InquiryDetailCallback, or a subclass that is not an InquiryShowDetailViolationFrg, causes a bare ClassCastException. After that failure the fragment is marked injected, so the next attach silently skips injection. Building the wrapper without a host context fails far from its cause. These failures should name the fragment and the objects involved. A configuration error should keep failing loudly instead of leaving an uninjected fragment behind.

The base class does three things that can fail. It checks in onAttach(Activity) that the wrapper is bound to the activity being attached. It builds the wrapper in ensureContextWrapper. It casts twice in injectOnce. Each failure is reported poorly.

In onAttach(Activity) the check goes through Preconditions.checkState. When it fails, the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Someone reading a crash gets no hint which fragment instance it was or which two activities clashed. I want to keep that sentence as the start of the message, because it is the recognised wording. After it I want to add the fragment and both activities. To avoid building a string on every re-attach, I split the check. When a wrapper exists, I look up the bound activity once. Only if it differs from the argument do I throw an IllegalStateException, the same type checkState throws, with the longer text. Comparing by identity with == stays as it is.

In injectOnce the component is cast to InquiryDetailCallback and this is cast to InquiryShowDetailViolationFrg. Either cast can fail with a ClassCastException. The callback interface is wired up elsewhere, so a component that does not implement it is a configuration problem, and the raw cast message does not say so. The bigger issue is ordering. injected is set to true before generatedComponent() and before the casts. After a failed first attach, the fragment counts as injected, and any later attach returns at once with nothing injected. A null dependency then shows up much later. I want the type checks to run before the flag is set. Each failure should throw an IllegalStateException that names the fragment, the actual component class and the expected interface or class.

Should the flag move after the callback too? No. The existing comment promises that a failing callback is not retried, and a callback may have half-injected fields, so running it twice could do harm. My line is this: configuration checks, and creating the component, happen before the flag and fail again on every attach. The callback itself runs after the flag and still runs at most once. I update the method comment to say exactly that. One side effect is that an exception from generatedComponent() now leaves injected false, so a later attach tries again. That fits the same reasoning, since nothing has been injected at that point.

ensureContextWrapper passes super.getContext() straight to FragmentComponentManager.createContextWrapper. If that is null, the wrapper constructor probably rejects it with a NullPointerException that does not mention the fragment. In the normal flow this cannot happen. onAttach calls it after super.onAttach. getContext returns null early when there is no host and getContextFixDisabled is false, and the flag only becomes true together with a wrapper. However, both ensureContextWrapper and getContextFixDisabled are public, so outside code can reach the null case. I add an explicit null check that throws an IllegalStateException saying the fragment is not attached yet. I also pass the same local context to GetContextFixFlag.isGetContextFixEnabled instead of calling super.getContext() a second time. The value is the same, and the check and the use now refer to one read.

To keep the messages consistent I add two small helpers. describeFragment gives the concrete class name plus the fragment's tag. describeObject gives a class name and identity hash for any object, or "null". The identity hash matters in the onAttach case. Two instances of the same activity class look identical by name, so the hash is what tells the bound activity apart from the new one. I place the helpers next to the constructors. They only read getClass(), getTag() and System.identityHashCode, so they cannot throw while a message is being built.

Nothing changes for callers that work today. InquiryShowDetailViolationFrg still extends the base. Its component presumably implements InquiryDetailCallback, so both new checks pass and the callback runs exactly once with the same argument. getContext still returns the same values in every case it handled before. The Preconditions import stays even though the reworked check no longer uses it.

Take a retained fragment first attached to an activity instance A and then to a new instance B of the same class. Today the message is the fixed sentence and nothing else. With the new lines it is that sentence followed by something like "…InquiryShowDetailViolationFrg{tag=null} is bound to …MainActivity@1b2c3d but was attached to …MainActivity@4e5f6a." Now take a component that lacks the callback interface. Today the first attach throws ClassCastException and sets injected to true, and a second attach silently injects nothing. With the new lines both attaches throw an IllegalStateException naming the component class and InquiryDetailCallback, and injected stays false.

Tests should cover several cases. A component without the interface must make every attach throw IllegalStateException, and injected must stay false. A matching component must get onInquiryDetail called once across two attaches. A failing callback must still not be called a second time. Re-attaching to a different activity must produce a message that starts with the old sentence and contains both identity-hashed activity names. Calling ensureContextWrapper on a detached fragment with no wrapper must throw IllegalStateException rather than NullPointerException.

@@ -49,6 +49,19 @@
     super(contentLayoutId);
   }
 
+  /** Names this fragment for error messages: its concrete class and its tag. */
+  public final String describeFragment() {
+    return getClass().getName() + "{tag=" + getTag() + "}";
+  }
+
+  /** Names any object for error messages by class and identity hash, or "null". */
+  public static String describeObject(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   /**
    * The volatile field and the locked recheck together make sure exactly one manager is created,
    * even if several threads call this method at the same time.
@@ -74,11 +87,17 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // The wrapper, once made, is bound to its activity, so an attach to any other activity fails
-    // this check with the message below.
-    Preconditions.checkState(
-            contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // this check. The message names the fragment and both activities.
+    if (contextWrapper != null) {
+      Activity boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (boundActivity != activity) {
+        throw new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeFragment()
+                        + " is bound to " + describeObject(boundActivity)
+                        + " but was attached to " + describeObject(activity) + ".");
+      }
+    }
 
     ensureContextWrapper();
 
@@ -110,8 +129,13 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        throw new IllegalStateException(
+                "Cannot create the Hilt context wrapper for " + describeFragment()
+                        + ": the fragment is not attached to a host context yet.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      getContextFixDisabled = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+      getContextFixDisabled = GetContextFixFlag.isGetContextFixEnabled(context);
     }
   }
 
@@ -127,13 +151,26 @@
   }
 
   /**
-   * Setting injected before the call means a failing callback is not retried. The cast needs this
-   * object to be an InquiryShowDetailViolationFrg.
+   * The fragment and component types are checked before injected is set, so a misconfiguration
+   * fails with a descriptive IllegalStateException on every attach. Setting injected before the
+   * call means a failing callback is not retried.
    */
   public void injectOnce() {
     if (!injected) {
+      if (!(this instanceof InquiryShowDetailViolationFrg)) {
+        throw new IllegalStateException(
+                "Cannot inject " + describeFragment() + ": it must be an "
+                        + InquiryShowDetailViolationFrg.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof InquiryDetailCallback)) {
+        throw new IllegalStateException(
+                "Cannot inject " + describeFragment() + ": its component "
+                        + describeObject(component) + " does not implement "
+                        + InquiryDetailCallback.class.getName() + ".");
+      }
       injected = true;
-      ((InquiryDetailCallback) generatedComponent()).onInquiryDetail(
+      ((InquiryDetailCallback) component).onInquiryDetail(
               (InquiryShowDetailViolationFrg) this);
     }
   }
